The registration screen can only be opened empty. A screen that already knows the user's mobile number, or the invite code they arrived with, has no way to pass it on, so the user has to type it again. Let whoever opens registration optionally supply a mobile number, an invite code or both, and show them in their fields, still editable and clearable. Ignore surrounding spaces, and treat a blank value as not supplied. When a mobile number is filled in, typing should start in the verification code field. Opening the screen without values must behave as it does today.

The companion's `start` takes only a `Context`, builds a bare `Intent` for `RegisterActivity` and launches it. Nothing about the user travels with that `Intent`, and `initView` puts the focus on `et_mobile` unconditionally. An opener that already holds a mobile number or an invite code therefore has nowhere to put it, and the user types it a second time.

The natural place for the option is `start` itself, because that is where the `Intent` is built. I give it two nullable parameters, `mobile` and `inviteCode`, which both default to null. There is a Java caller that writes `RegisterActivity.Companion.start` with a single context argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real one-argument method on the companion, so that call still compiles and resolves as before. I add an extra only when its value is non-null, so a plain `start(context)` sends the same `Intent` as today. The extra keys stay private, because openers should go through `start` and not build the `Intent` by hand.

The timing inside `initView` matters. The clear icons are driven by text watchers: an empty field sets its icon to INVISIBLE and any text sets it to VISIBLE. If I set the text where the focus is requested now, which is before the watchers are attached, no `afterTextChanged` would run for it, and a filled field could appear without its clear icon. I therefore fill the fields once the last watcher is in place. The icons then follow from the existing rule, and I do not need to set any visibility myself.

The focus has to move along with this. When the mobile number is already filled in, keeping the cursor in `et_mobile` points the user at a finished field, while the next thing to type is the verification code. I make the focus decision in the same function that reads the extras: `et_mobile` gets it when no mobile number came in, and `et_code` gets it otherwise. An invite code alone does not change the focus, since the mobile number is still missing in that case. I do not request a verification code automatically, because sending a message should remain the user's own action.

Take `start(context, " 13800000000 ")`. Today that call does not compile, and the closest available call opens an empty form with the cursor in `et_mobile`. With the new lines the value is trimmed, `et_mobile` shows `13800000000`, its clear icon becomes visible through the watcher, and the focus goes to `et_code`. With `start(context, null, "AB12")`, `et_invite_code` shows `AB12` and the focus stays on `et_mobile`, because the mobile number is null.

A blank value needs a deliberate answer. A string of three spaces becomes empty after trimming, and `isNullOrEmpty` then sends it down the same path as a missing value, so the field stays untouched and `et_mobile` keeps the focus. I also place the cursor at the end of the filled text, so that someone returning to the field can correct the last digits directly. For that position I use the field's own `length()` and not the length of the incoming string. The layout may cap the input length, and a position past the shortened text would throw.

Recreation deserves a thought, because the extras stay on the `Intent` and are read again when the activity is rebuilt. The base class probably calls `initView` during `onCreate`, and Android restores the saved text of an `EditText` after that. A number the user has edited or cleared should therefore win over the original value, but the call order in the base class still has to be checked.

A test should pin down four openings: no values, a mobile number only, an invite code only, and a blank mobile number. For each one it should check the text of both fields, the visibility of their clear icons and which field has the focus. The case without values should also assert that the `Intent` carries no extras, since that protects existing openers.

@@ -30,8 +30,16 @@
 class RegisterActivity : BaseMVPActivity<RegisterContract.RegisterPresenter>(), RegisterContract.RegisterView {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MOBILE = "mobile"
+        private const val EXTRA_INVITE_CODE = "invite_code"
+
+        // Both values are optional and only prefill their fields; the user can still change them.
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun start(context: Context, mobile: String? = null, inviteCode: String? = null) {
             val starter = Intent(context, RegisterActivity::class.java)
+            mobile?.let { starter.putExtra(EXTRA_MOBILE, it) }
+            inviteCode?.let { starter.putExtra(EXTRA_INVITE_CODE, it) }
             context.startActivity(starter)
         }
     }
@@ -89,9 +97,6 @@
         // without this line both spans would be inert.
         tv_agreement.movementMethod = LinkMovementMethod()
 
-        // 聚焦手机号输入框
-        et_mobile.requestFocus()
-
         // The three watchers follow one rule: an empty field sets its clear icon to INVISIBLE and
         // any text sets it to VISIBLE. INVISIBLE keeps the icon's space, so the row does not shift
         // as text comes and goes.
@@ -125,6 +130,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        // Runs after the watchers are attached, so a prefilled field also shows its clear icon.
+        prefillFromIntent()
+
         iv_mobile_clear.setOnClickListener {
             // Clearing the field fires afterTextChanged with empty text, which hides this icon
             // again.
@@ -153,4 +161,27 @@
             InviteCodeActivity.start(this)
         }
     }
+
+    // Shows the values handed to start and focuses the first field the user still has to fill in.
+    // A blank value counts as not supplied.
+    private fun prefillFromIntent() {
+        val mobile = intent.getStringExtra(EXTRA_MOBILE)?.trim()
+        val inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim()
+
+        if (!inviteCode.isNullOrEmpty()) {
+            et_invite_code.setText(inviteCode)
+            et_invite_code.setSelection(et_invite_code.length())
+        }
+
+        if (mobile.isNullOrEmpty()) {
+            // 聚焦手机号输入框
+            et_mobile.requestFocus()
+        } else {
+            et_mobile.setText(mobile)
+            // The field's own length is used because an input filter may have shortened the text.
+            et_mobile.setSelection(et_mobile.length())
+            // 手机号已填入，聚焦验证码输入框
+            et_code.requestFocus()
+        }
+    }
 }
